The screen walk judges each screen only as it first appears. Rows and form fields that start below the edge of a list or scroll view are passed over, so a button down there can have no size, stick out at the side or lie under something else while the walk still passes. The walk should also cover what a user gets to by scrolling down, apply the same checks there, and say in a failure how far down the fault lies. A control that only passes behind something mid-scroll is no fault. Each screen should be back at its top afterwards.

The walk makes one pass over the view tree per screen. In assertUsable, the call to check starts at the decor view with the window as its bound and FIXED as the holder, and the assertion comes straight after. Nothing moves between the wait for the looper and that assertion, so whatever the screen shows on arrival is all that gets judged.

The gap comes from the condition in check that decides which views are judged at all. Outside FIXED, a view counts only if Rect.intersects(shown, place) holds, and the comment above it says that rows scrolled out of sight are passed over. That is sensible for a single look, since a row below the edge is no fault. But no second look follows, so passed over means never checked.

Take a scroll view at (0, 200, 720, 1300) and a button in it at (600, 1560, 700, 1640). Its top, 1560, is below the bottom of what shows, 1300, so the intersection test is false and no fault can be recorded, even if another view lies right on top of it. A list is worse still: it usually creates no view for a row that far down, so there is nothing in the tree to pass over.

I want the walk to move the content as a user does and repeat the existing checks at each stop. Loosening the intersection test instead would not work: it would judge a scroll view's hidden children at places no touch can reach, and it would still miss list rows that do not exist yet. A taller phone in the qualifiers would hide the problem rather than test it, because the point is the phone people hold.

Scrolling raises a question a single look mostly avoids. Suppose a round button floats over the list at (560, 1150, 680, 1270). As rows move up, each right-hand control passes behind it at some moment. If every stop asked who gets the touch, a control with its middle at (620, 1210) would be reported as covered although one more flick frees it. A check that fails on that would soon be switched off.

So a stop should ask about touches only in a middle band of what shows. I step by half the shown height and leave a quarter out at the top and, while there is more below, at the bottom. With 1100 px showing, the step is 550 and the margin 275, so the band at a stop runs from 475 to 1025. Bands of consecutive stops meet without a gap, and rounding down only makes them overlap slightly.

At the end of the content the bottom margin goes away. Whatever is covered there cannot be scrolled any higher, so a last row whose control sits under the floating button really is out of reach and must be a fault. The top margin can stay even then, because the last step is at most half a height and the stops before it, or the first look, have already touched that part.

With the first button this gives the following. After one step its middle is at y 1050, which is visible but outside the band if there is more below, so its size and sides are checked and its touch is left for later. After the second step the middle is at 500, inside the band, and reached is asked. If the content ends after the first step, the band runs to 1300 and the touch is checked right there.

In check this needs one more rectangle beside shown, naming where touches are tried. The size and side checks keep using shown alone, and the touch condition requires both. For the first look I pass the window for both, and since what shows never extends beyond the window, the added condition changes nothing there. Every check made on arrival today stays as strict as it is.

Finding what to scroll needs its own recursion, checkFurtherDown, which narrows the bound to each view and stops where nothing is left. That keeps it away from a pager's neighbouring page, which lies beside the window. It carries the holder along, so a list in a pager is still checked as IN_PAGER and its rows are not suddenly held to the side bounds. The tests for what pages and what scrolls become small helpers, so that both recursions agree.

I only scroll the outermost list or scroll view on each path. An inner one would need to be brought into view before its own stops meant anything, and nested vertical scrolling is rare enough to leave alone. What it shows is still checked while the outer one moves. Only the scrolled part is checked at each stop, not the whole window, because a bar that slides away during scrolling would otherwise be reported as off the screen.

Lists and scroll views move through different calls. AbsListView has canScrollList and scrollListBy, which work from its rows, while a ScrollView answers canScrollVertically and clamps scrollBy itself. A list may also load more whenever its end comes near, so I wait for the looper at each stop before asking whether there is more below, and I cap the stops at twenty. That is ten heights of content, enough for a walk, and it keeps an endless list from hanging it.

The steps after a check probably tap things that are visible at the top, so leaving a screen scrolled could send a tap past its target. I therefore take the same number of steps back up. The last step down may have been cut short at the end, in which case the way back asks for more than is needed and stops at the top. One more wait lets any posted work finish before the test goes on.

Faults found further down carry the name of the scroller and the number of steps, because a rectangle alone would mean little without knowing where the content stood. What deserves pinning down is a button covered only at the very end, which must fail, and one that merely passes behind a floating view, which must not. Whether the current screens are clean below the edge still has to be checked by running the walk; anything it reports there deserves a look at the layout first.

@@ -3,8 +3,10 @@
  * feed on a 360 by 740 dp phone, with native graphics so views get real sizes and positions. On
  * each screen, assertUsable runs check over the view tree, narrowing the bounds each child must
  * fit in where a list, scroll view or pager clips it, and for controls asks reached which view a
- * touch at the control's middle would hit. tap sends a down and up pair through the decor view, so
- * every touch goes through the same dispatch the checks assume.
+ * touch at the control's middle would hit. checkFurtherDown then finds the lists and scroll views
+ * that show, and scrollThrough takes each from its top to its end, with the same checks at every
+ * stop, and back again. tap sends a down and up pair through the decor view, so every touch goes
+ * through the same dispatch the checks assume.
  */
 package com.obvomex.ObvoMex.ui;
 
@@ -99,7 +101,10 @@
         View root = activity.getWindow().getDecorView();
         List<String> faults = new ArrayList<>();
         // The top bound is the whole window, and views are checked as fixed.
-        check(root, root, new Rect(0, 0, root.getWidth(), root.getHeight()), FIXED, faults);
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        check(root, root, window, window, FIXED, faults);
+        // That look passes over what lies below the edge of a list or scroll view, so scroll there.
+        checkFurtherDown(root, root, window, FIXED, faults);
         assertTrue(activity.getClass().getSimpleName() + ": " + faults, faults.isEmpty());
     }
 
@@ -109,10 +114,17 @@
     private static final int FIXED = 0, IN_LIST = 1, IN_PAGER = 2;
 
     /**
+     * The most steps down that one list is followed, so that a list which loads more at its end does not hold the walk
+     * for ever.
+     */
+    private static final int MOST_STOPS = 20;
+
+    /**
      * Checks the view and those in it against what shows of the screen or of the list that holds them: a list scrolls
-     * up and down, so only its sides bound what is in it; a pager or tab strip scrolls sideways.
+     * up and down, so only its sides bound what is in it; a pager or tab strip scrolls sideways. Whether a touch
+     * reaches a control is asked only of those with their middle in touched.
      */
-    private static void check(View root, View view, Rect shown, int holder, List<String> faults) {
+    private static void check(View root, View view, Rect shown, Rect touched, int holder, List<String> faults) {
         // A WebView's subtree is not checked.
         if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
             return;
@@ -120,7 +132,8 @@
         Rect place = place(view);
         boolean text = view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0;
         // Texts, click targets and edit fields are checked; inside a list or pager only those
-        // overlapping what shows of it, so rows scrolled out of sight are passed over.
+        // overlapping what shows of it, so rows scrolled out of sight are passed over until
+        // scrollThrough brings them in.
         if ((text || view.hasOnClickListeners() || view instanceof EditText) && (holder == FIXED || Rect.intersects(shown, place))) {
             String name = describe(view);
             if (place.isEmpty()) {
@@ -128,7 +141,8 @@
             } else if (holder == FIXED && !shown.contains(place)
                     || holder == IN_LIST && (place.left < shown.left || place.right > shown.right)) {
                 faults.add(name + " is off the screen at " + place);
-            } else if (view.hasOnClickListeners() && shown.contains(place.centerX(), place.centerY())) {
+            } else if (view.hasOnClickListeners() && shown.contains(place.centerX(), place.centerY())
+                    && touched.contains(place.centerX(), place.centerY())) {
                 View reached = reached(root, place.centerX(), place.centerY());
                 // A hit on a view inside the control, or on a clickable view holding it, still
                 // counts as reaching the control.
@@ -138,8 +152,8 @@
             }
         }
         if (view instanceof ViewGroup) {
-            boolean pages = view instanceof HorizontalScrollView || view instanceof ViewPager;
-            boolean scrolls = view instanceof AbsListView || view instanceof ScrollView;
+            boolean pages = pages(view);
+            boolean scrolls = scrolls(view);
             // A list inside a pager stays IN_PAGER; one inside a fixed view becomes IN_LIST.
             int inside = pages ? IN_PAGER : scrolls ? Math.max(holder, IN_LIST) : holder;
             Rect within = new Rect(shown);
@@ -150,8 +164,84 @@
                 within.intersect(place);
             }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(root, ((ViewGroup) view).getChildAt(i), within, inside, faults);
-            }
+                check(root, ((ViewGroup) view).getChildAt(i), within, touched, inside, faults);
+            }
+        }
+    }
+
+    /** Whether the view scrolls what is in it sideways. */
+    private static boolean pages(View view) {
+        return view instanceof HorizontalScrollView || view instanceof ViewPager;
+    }
+
+    /** Whether the view scrolls what is in it up and down. */
+    private static boolean scrolls(View view) {
+        return view instanceof AbsListView || view instanceof ScrollView;
+    }
+
+    /**
+     * Finds the lists and scroll views that show, and checks each all the way down. One that lies inside another is
+     * not scrolled by itself: it is checked as it stands while the outer one moves.
+     */
+    private static void checkFurtherDown(View root, View view, Rect shown, int holder, List<String> faults) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
+            return;
+        }
+        Rect within = new Rect(shown);
+        // Nothing is left of a page beside the one that a pager shows.
+        if (!within.intersect(place(view))) {
+            return;
+        }
+        if (scrolls(view)) {
+            scrollThrough(root, view, within, holder, faults);
+        } else if (view instanceof ViewGroup) {
+            int inside = pages(view) ? IN_PAGER : holder;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                checkFurtherDown(root, ((ViewGroup) view).getChildAt(i), within, inside, faults);
+            }
+        }
+    }
+
+    /** Scrolls the view down by half of what shows at a time, checks what is in it at each stop, and scrolls back. */
+    private static void scrollThrough(View root, View view, Rect shown, int holder, List<String> faults) {
+        int step = shown.height() / 2;
+        int stops = 0;
+        while (stops < MOST_STOPS && canGoDown(view)) {
+            scroll(view, step);
+            stops++;
+            // Rows that the scroll made are laid out, and more may be loaded, before the check.
+            waitUntil("the rows further down", () -> true);
+            // A control may pass behind a floating one on its way, so touches are tried in the
+            // middle half only, which each control crosses. At the end nothing can be scrolled
+            // higher, so there the lowest quarter counts as well.
+            Rect touched = new Rect(shown);
+            touched.top += step / 2;
+            if (canGoDown(view)) {
+                touched.bottom -= step / 2;
+            }
+            List<String> found = new ArrayList<>();
+            check(root, view, shown, touched, holder, found);
+            for (String fault : found) {
+                faults.add(fault + ", with " + describe(view) + " " + stops + " steps down");
+            }
+        }
+        // As many steps back; a list or scroll view stops at its top by itself.
+        for (int i = 0; i < stops; i++) {
+            scroll(view, -step);
+        }
+        waitUntil("the top again", () -> true);
+    }
+
+    private static boolean canGoDown(View view) {
+        return view instanceof AbsListView ? ((AbsListView) view).canScrollList(1) : view.canScrollVertically(1);
+    }
+
+    private static void scroll(View view, int by) {
+        // A list moves its rows, where a scroll view moves its whole content.
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(by);
+        } else {
+            view.scrollBy(0, by);
         }
     }
 
